The transaction-record tab can ask the server twice for the same first page. On the "all records" tab, opening the page can send two identical first-page requests, depending on when the page is reported visible. It should send exactly one in every order of events, and still load when no visibility report ever comes.

The six tabs' settings (type string, analytics name, empty-list text) are also repeated in three separate switches, so adding or changing a tab means touching every one. Each tab's settings should be defined once. Paging behaviour, texts and request parameters must stay as they are today.

Today the fragment works out what a tab means in three places. `initViews` switches on `tabIndex` to pick `pageName` and the empty text passed to `showStatus`. `loadByTab` switches again to call `presenter.dealDetail(1, 10, type, true)` with the matching type string, followed by `statusLayoutManager.c()` when that manager exists. `loadDeals` switches a third time to forward paging calls with the same type strings. The six strings "", "deposit", "withdraw", "apply", "redeem" and "wtd_return" therefore appear twice. The page names and empty texts sit in a third switch keyed on the same numbers. Nothing ties them together except matching case labels.

The more concrete problem is tab 1. `initViews` sets `viewCreated = true` and calls `loadWhenReady()`. It then always calls `presenter.dealDetail(1, 10, "", true)` for tab 1. There are two bad orders. If `setUserVisibleHint(true)` arrived before the view existed, `fragmentVisible` is already true, so `loadWhenReady` loads page 1 and the unconditional block then loads page 1 again. If the hint arrives after `initViews`, the unconditional block loads first. `loadWhenReady` never fired, so `viewCreated` is still true, and the later hint loads the same page a second time. Both orders end with two identical refresh requests.

The unconditional block is not simply redundant. The fragment is also used without a pager: `TransactionDetailActivity` creates a `DealDetailFragment` directly, and a test fetches it from the activity's fragment manager. In that setup the visibility hint may never come, so tab 1 would never load without the block. The fix therefore keeps the fallback but makes it one-shot together with `loadWhenReady`.

For the fallback I make `loadWhenReady` report whether it just ran `loadByTab`. It returns true inside the branch where both flags were set, and false otherwise. `setUserVisibleHint` can ignore the result. `initViews` runs the tab-1 fallback only when the result is false. After the fallback it clears `viewCreated`, the same way `loadWhenReady` clears it after a load. A hint that arrives later then finds `viewCreated` false and does nothing. The fallback also goes through `loadByTab` rather than its own call, so it sends exactly the request the visible path sends, including the `statusLayoutManager.c()` step.

Two examples for tab 1. Case one: hint true before the view, then `initViews`. Today that gives two `dealDetail(1, 10, "", true)` calls. Afterwards `loadWhenReady` returns true, the fallback is skipped, and there is one call. Case two: `initViews` with no hint yet, then hint true. Today that also gives two calls. Afterwards the fallback makes one call and clears `viewCreated`, and the later hint's `loadWhenReady` sees `viewCreated` false, so there is still one call. For tab 2 in either order there is exactly one `dealDetail(1, 10, "deposit", true)` call, before and after.

For the repeated switches I considered a helper method returning the type string for `tabIndex`. That would still leave the page name and empty text in their own switch. A private enum with one constant per tab carries all four facts in one row: argument index, type string, page name and empty text. A small `fromIndex` lookup returns null for an unmatched index. `initViews` resolves it once into a `tab` field. `loadByTab` and `loadDeals` each collapse to a single `dealDetail` call using `tab.type`. The enum is private, so no caller sees it. The "tab" argument keeps its meaning, and `tabIndex` stays as a field.

The page index and size used for every first-page request (1 and 10) are also written out in `loadByTab`, `onErrorClick`, `onEmptyClick` and the `canLoadMore` threshold in `showDeals`. These belong to the same per-tab first-page request, so I name them `FIRST_PAGE` and `PAGE_SIZE`. The threshold then reads `deal.size() >= PAGE_SIZE`, which keeps the existing rule: 10 rows keep load more on, 7 turn it off. The values do not change, so the request parameters the server sees stay identical.

The unmatched-tab case has to behave as now. Without arguments `tabIndex` is 0 and today every switch falls through, so no page name is set, `showStatus` is not called, and nothing loads. With `tab` null, `initViews` skips the name and status. `loadByTab` and `loadDeals` return early, so no request goes out, exactly like the fall-through. `onResume` still falls back to the generic page name because `pageName` stays null. One detail: for a null tab, `loadWhenReady` can still return true after clearing both flags. That is harmless, because the tab-1 fallback only concerns the all-records tab.

`tab` is set at the top of `initViews`, next to `tabIndex`. Every later user comes after the view exists: `loadWhenReady` only acts once `viewCreated` is true, and the error, empty and paging callbacks need the built layout. If the view is rebuilt, `initViews` resolves `tab` again from the same arguments.

The analytics names and empty texts move into the enum unchanged, character for character, and so do the type strings. Tab 1 keeps its empty type string, passed to the presenter just as before. The order inside `initViews` also stays: adapter, `initListener`, `configRefresh`, status text, then loading.

Comments need care because several now describe the switches. The `tabIndex` doc says 0 "matches no case"; it will say it matches no tab. The `loadDeals` doc says the type strings match `loadByTab`; both will take them from the resolved tab. The tab-1 comment in `initViews` is rewritten for the new one-request rule. I also extend the header to say that tab 1 loads its first page even without a visibility report, but only once. The comment on `loadByTab`'s argument order moves with the single remaining call.

A test should pin down the request count. With a stubbed presenter, create tab 1, deliver `setUserVisibleHint(true)` before `initViews`, and assert exactly one `dealDetail(1, 10, "", true)`. Repeat with the hint after `initViews` and expect one call again. With no hint at all, still expect one. For each of tabs 2 to 6, a visible load should use that tab's type string. A refresh or load more should forward the given index and size. A fragment without arguments should make no request and report the generic page name on resume.

Nothing a caller can observe changes apart from the duplicate tab-1 request disappearing. Construction is unchanged, the argument key is unchanged, and so are the paging callbacks and the detail screen's bundle.

@@ -2,7 +2,9 @@
  * Shows one paged list of transaction records, filtered by a "tab" argument from 1 to 6 that
  * selects the type string sent to presenter.dealDetail (empty, deposit, withdraw, apply, redeem,
  * wtd_return). The first load waits until the view is built and setUserVisibleHint reports the
- * page visible; loadWhenReady then loads once and clears both flags. Refresh and retry replace the
+ * page visible; loadWhenReady then loads once and clears both flags. Tab 1 also loads its first
+ * page when no visibility hint has arrived yet, but never sends that request twice. Each tab's
+ * type string, analytics name and empty text are defined once in DealTab. Refresh and retry replace the
  * list with the returned page, load more appends to it, and canLoadMore stays true only while a
  * page brings at least 10 rows. Row taps go through DealDetailItemClickListener to the presenter,
  * and openDealDetail opens the detail screen with the row's fields.
@@ -34,11 +36,20 @@
 
 public class DealDetailFragment extends BaseFragment<DealDetailPresenter, FragmentContentBinding>
         implements DealContract.DealView, PositionChangeListener {
-    /**
-     * Read from the "tab" argument; without arguments it stays 0, which matches no case, so no
+    /** Page index of the first page, used by every first-page request. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Read from the "tab" argument; without arguments it stays 0, which matches no DealTab, so no
      * page name, empty text or load is set up.
      */
     private int tabIndex;
+    /**
+     * The tab resolved from tabIndex in initViews, or null when the index matches none.
+     */
+    private DealTab tab;
     /**
      * Analytics page name chosen per tab; onResume falls back to a generic name when no tab
      * matched.
@@ -82,6 +93,7 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("tab");
         }
+        tab = DealTab.fromIndex(tabIndex);
 
         setPageListener(this);
         deals = new ArrayList<>();
@@ -95,45 +107,23 @@
         configRefresh(binding.refreshLayout, true, true);
 
         // Each tab sets its analytics name and the text shown while its list is empty.
-        switch (tabIndex) {
-            case 1:
-                pageName = "交易记录页面";
-                showStatus(binding.flMain, 0, "暂无交易记录");
-                break;
-            case 2:
-                pageName = "充值记录页面";
-                showStatus(binding.flMain, 0, "暂无充值记录");
-                break;
-            case 3:
-                pageName = "提现记录页面";
-                showStatus(binding.flMain, 0, "暂无提现记录");
-                break;
-            case 4:
-                pageName = "买入记录页面";
-                showStatus(binding.flMain, 0, "暂无买入记录");
-                break;
-            case 5:
-                pageName = "取出记录页面";
-                showStatus(binding.flMain, 0, "暂无取出记录");
-                break;
-            case 6:
-                pageName = "定期回款页面";
-                showStatus(binding.flMain, 0, "暂无定期回款记录");
-                break;
+        if (tab != null) {
+            pageName = tab.pageName;
+            showStatus(binding.flMain, 0, tab.emptyText);
         }
 
         // Setting the flag before calling loadWhenReady lets a visibility hint that arrived before
         // the view existed start the load now.
         viewCreated = true;
-        loadWhenReady();
-
-        // Tab 1 requests its first page here whatever the visibility; if it was already visible,
-        // loadWhenReady above has just requested the same page.
-        if (tabIndex == 1) {
-            presenter.dealDetail(1, 10, "", true);
-            if (statusLayoutManager != null) {
-                statusLayoutManager.c();
-            }
+        boolean loaded = loadWhenReady();
+
+        // Tab 1 requests its first page here even when no visibility hint has arrived, but only if
+        // loadWhenReady above has not just requested the same page.
+        if (tab == DealTab.ALL && !loaded) {
+            loadByTab();
+            // The first page is now on its way, so a visibility hint arriving later must not
+            // request it again.
+            viewCreated = false;
         }
     }
 
@@ -149,56 +139,29 @@
     }
 
     // 视图已创建且页面可见时只加载一次
-    private void loadWhenReady(){
+    // Returns true when both flags were set and loadByTab has just run, so initViews can avoid
+    // asking for the same first page again.
+    private boolean loadWhenReady(){
         // After one load both flags are false, and viewCreated is set again only by initViews, so
         // later visibility changes do not reload.
         if(viewCreated && fragmentVisible){
             loadByTab();
             viewCreated = false;
             fragmentVisible = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadByTab(){
-        switch (tabIndex) {
-            case 1:
-                // dealDetail takes the page index first, then the page size: page 1 of 10 rows,
-                // replacing the list.
-                presenter.dealDetail(1, 10, "", true);
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.c();
-                }
-                break;
-            case 2:
-                presenter.dealDetail(1, 10, "deposit", true);
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.c();
-                }
-                break;
-            case 3:
-                presenter.dealDetail(1, 10, "withdraw", true);
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.c();
-                }
-                break;
-            case 4:
-                presenter.dealDetail(1, 10, "apply", true);
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.c();
-                }
-                break;
-            case 5:
-                presenter.dealDetail(1, 10, "redeem", true);
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.c();
-                }
-                break;
-            case 6:
-                presenter.dealDetail(1, 10, "wtd_return", true);
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.c();
-                }
-                break;
+        if (tab == null) {
+            return;
+        }
+        // dealDetail takes the page index first, then the page size: page 1 of 10 rows,
+        // replacing the list.
+        presenter.dealDetail(FIRST_PAGE, PAGE_SIZE, tab.type, true);
+        if (statusLayoutManager != null) {
+            statusLayoutManager.c();
         }
     }
 
@@ -211,13 +174,13 @@
     protected void onErrorClick(View v) {
         super.onErrorClick(v);
         // Retrying from the error or empty view reloads page 1 of 10 rows and replaces the list.
-        loadDeals(10, 1, true);
+        loadDeals(PAGE_SIZE, FIRST_PAGE, true);
     }
 
     @Override
     protected void onEmptyClick(View v) {
         super.onEmptyClick(v);
-        loadDeals(10, 1, true);
+        loadDeals(PAGE_SIZE, FIRST_PAGE, true);
     }
 
     @Override
@@ -225,7 +188,7 @@
         com.c.b.a_2.f("TAg", adapter == null ? "null" : "22");
         // A full page means more rows may follow: 10 rows keep load more on, while 7 rows turn it
         // off.
-        canLoadMore = deal.size() >= 10; //是否还可以加载
+        canLoadMore = deal.size() >= PAGE_SIZE; //是否还可以加载
         if (refresh) {
             deals.clear();
             // On refresh the old rows are cleared first, then a non-empty page shows the content
@@ -293,32 +256,17 @@
     }
 
     /**
-     * The type strings match loadByTab.
+     * Like loadByTab, takes the type string from the current DealTab; sends nothing when no tab
+     * matched.
      */
     private void loadDeals(int pageSize, int pageIndex, boolean refresh) {
+        if (tab == null) {
+            return;
+        }
         // loadDeals takes size before index but dealDetail takes index first; for example
         // onErrorClick's loadDeals(10, 1, true) becomes dealDetail(1, 10, type, true) for the
         // current tab.
-        switch (tabIndex) {
-            case 1:
-                presenter.dealDetail(pageIndex, pageSize, "", refresh);
-                break;
-            case 2:
-                presenter.dealDetail(pageIndex, pageSize, "deposit", refresh);
-                break;
-            case 3:
-                presenter.dealDetail(pageIndex, pageSize, "withdraw", refresh);
-                break;
-            case 4:
-                presenter.dealDetail(pageIndex, pageSize, "apply", refresh);
-                break;
-            case 5:
-                presenter.dealDetail(pageIndex, pageSize, "redeem", refresh);
-                break;
-            case 6:
-                presenter.dealDetail(pageIndex, pageSize, "wtd_return", refresh);
-                break;
-        }
+        presenter.dealDetail(pageIndex, pageSize, tab.type, refresh);
     }
 
     @Override
@@ -355,4 +303,42 @@
         super.onDetach();
         com.c.b.a_2.a("ContentFragment", new Object[]{"onDetach"});
     }
+
+    /**
+     * One entry per record tab: the "tab" argument it answers to, the type string sent to
+     * presenter.dealDetail, the analytics page name and the text shown while the list is empty.
+     */
+    private enum DealTab {
+        ALL(1, "", "交易记录页面", "暂无交易记录"),
+        DEPOSIT(2, "deposit", "充值记录页面", "暂无充值记录"),
+        WITHDRAW(3, "withdraw", "提现记录页面", "暂无提现记录"),
+        APPLY(4, "apply", "买入记录页面", "暂无买入记录"),
+        REDEEM(5, "redeem", "取出记录页面", "暂无取出记录"),
+        WTD_RETURN(6, "wtd_return", "定期回款页面", "暂无定期回款记录");
+
+        final int index;
+        final String type;
+        final String pageName;
+        final String emptyText;
+
+        DealTab(int index, String type, String pageName, String emptyText) {
+            this.index = index;
+            this.type = type;
+            this.pageName = pageName;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Returns the tab for the "tab" argument value, or null when none matches, such as the 0
+         * left when the fragment has no arguments.
+         */
+        static DealTab fromIndex(int index) {
+            for (DealTab candidate : values()) {
+                if (candidate.index == index) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
